The amount field on the add and edit form only understands a bare number. Typing or pasting "₹1,250.50", or entering a split such as "120+45.50", is refused with a message about the amount being greater than ₹0.00, which is no help. Please accept a rupee sign, grouping commas in either Indian or thousands style, and simple additions and subtractions. Misplaced commas must still be refused, not guessed at. If saving stops because the merchant is missing, show the worked-out amount in the field so it can be checked. Plain numbers must behave as they do today.

Saving reads the amount with toDoubleOrNull on the raw text of the field. That call gives null for anything that is not a bare number, and the check right after it treats null the same as zero or less. So "₹1,250.50" ends in "Please enter an amount greater than ₹0.00", although the amount is plainly greater than that. The screen hands the typed text to onAmountChange, so whatever the user types or pastes probably reaches this point as it stands.

The need is modest but real. The error message itself writes money with a rupee sign, and amounts copied from a statement or a bill normally carry commas. Splitting a bill or taking off a discount is also everyday work for a form like this. Today the user has to do that arithmetic elsewhere and type the result in.

I want the rest of the save path to keep its shape. It expects a nullable Double in rupees, rejects null and anything at or below zero, and then rounds to paise with Math.round(rawAmount * 100.0). If a new reader returns exactly that kind of value, the check, its message and the rounding can all stay as they are, and only the source of rawAmount changes.

The reader first tries toDoubleOrNull on the whole input and returns that result if there is one. This order matters. Something like "1e+3" is a valid bare number today and gives 1000.0; if I split at the plus sign first, I would break it. Trying the old reading first means every text that parses now keeps its value, including negative ones, which the existing check goes on refusing.

Only when that fails does the text get split at plus and minus into terms. Each term may start with a rupee sign and must then be digits, plain or properly grouped, with an optional fraction. If any term does not fit, the whole input is unreadable and the result is null. There is no partial reading, so "120+" or "120+abc" is refused rather than quietly saved as 120.

The tempting shortcut is to delete every comma and carry on. I reject it because "12,50" would become 1250, a hundred times what someone used to a decimal comma means by it. The pattern therefore accepts commas only where grouping puts them: "1,25,000" in the Indian style and "125,000" in thousands both read as 125000, while "12,50" matches neither and gets the existing message.

The arithmetic should be exact. With doubles, 0.1 + 0.2 - 0.3 comes out as a tiny positive number instead of zero; it would pass the check for greater than zero and then round to 0 paise. Summing the terms as BigDecimal gives exactly zero, so the check refuses it as it should. The conversion to Double happens once, at the end, and the present rounding deals with that representation as it already does.

As a worked example, take "120+45.50". Under the present code toDoubleOrNull returns null, and the user sees the amount message. Under the new reading the terms are 120 and 45.50, the total is 165.5, and rounding gives 16550 paise. Likewise "₹1,250.50" goes from refused to 1250.5 and so 125050 paise, and "500-50" becomes 45000 paise.

A calculated amount raises one question of trust: the user ought to be able to see what it came to. When the merchant is blank, saving stops after the amount has been accepted and the form stays open, so that is a natural moment to put the total in the field. "120+45.50" then turns into "165.50" alongside the merchant message. I leave a bare number as typed there, so "250.00" is not rewritten to "250" under the user's hands.

I considered rewriting the field while the user types, but that fights with input: "120+" is a normal intermediate state, and replacing text in the middle of an expression would be maddening. A separate total in the form state would be another option, yet it would mean a new field there and something on screen to display it. Using the amount field itself needs neither.

Showing the total needs the same paise-to-text formatting that loading a record uses. At present that lives inline in the load code: whole rupees when the remainder is zero, otherwise two padded digits with Locale.ROOT. I move it into one helper and call it from both places, so a loaded amount and a calculated one look alike. The result for loading does not change: 12345 still gives "123.45", 50000 still gives "500" and 5 still gives "0.05".

The pattern uses explicit 0 to 9 ranges rather than the digit shorthand, since regex engines differ on whether that shorthand covers digits from other scripts. Spaces around a term are trimmed and a space after the rupee sign is allowed, so "₹ 1,250 + 40" works. A leading sign on an expression, as in "-5+10", leaves an empty first term and is refused. That is also what happens to it now, and I see no use for it in this field.

One existing oddity I leave alone. An amount below half a paise, such as "0.004", is greater than zero and so passes the check, but rounds to 0 paise. That is how bare numbers behave now, and an expression with an equally small total will do the same. Tightening it would change the outcome for input that is accepted today, which is a separate decision from letting people write amounts more naturally.

Tests should pin the paise handed to the repository for "1,250", "1,25,000", "125,000", "₹1,250.50", "120+45.50" and "500-50", and the refusal of "12,50", "120+", "50-50" and "0.1+0.2-0.3". "1e+3" and "19.99" should save 100000 and 1999 paise as before. With a blank merchant, "120+45.50" should leave "165.50" in the field, and "250.00" should stay exactly as typed. The summary at the top of the file also has to say that saving works out the amount first.

@@ -2,7 +2,8 @@
  * Holds the form state for creating or editing one transaction and turns it into a repository
  * write. When built with an id, init loads that record asynchronously, fills the inputs and
  * switches the state into edit mode; otherwise the form starts from the state's defaults. Change
- * handlers copy user input into a single StateFlow. Save validates the input and converts the
+ * handlers copy user input into a single StateFlow. Save works out the amount, which may carry a
+ * rupee sign and grouping commas or be a sum or difference, validates the input and converts the
  * amount to paise before adding or updating, and delete removes the record by id; both set isSaved
  * once the repository call returns.
  */
@@ -17,6 +18,7 @@
 import com.solvodex.android.domain.model.Transaction
 import com.solvodex.android.domain.model.TransactionCategory
 import com.solvodex.android.domain.model.TransactionDirection
+import java.math.BigDecimal
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,18 +51,7 @@
             _uiState.update { it.copy(isLoading = true) }
             val transaction = repository.getTransactionByIdDirect(id)
             if (transaction != null) {
-                // Amounts are stored in paise; show whole rupees when there is no fractional part
-                val rupees = transaction.amountPaise / 100
-                // For example, 12345 paise gives rupees 123 and paise 45, shown as "123.45"; 50000
-                // paise gives "500".
-                val paise = transaction.amountPaise % 100
-                val formattedAmount = if (paise == 0L) {
-                    rupees.toString()
-                } else {
-                    // %02d pads single digits, so 5 paise shows as "0.05" rather than "0.5";
-                    // Locale.ROOT keeps the dot separator whatever the device locale.
-                    String.format(Locale.ROOT, "%d.%02d", rupees, paise)
-                }
+                val formattedAmount = formatRupees(transaction.amountPaise)
 
                 _uiState.update {
                     it.copy(
@@ -106,7 +97,9 @@
 
     fun saveTransaction() {
         val state = _uiState.value
-        val rawAmount = state.amountInput.toDoubleOrNull()
+        // Null when the text cannot be read as an amount; an expression may also come to zero or
+        // less, which is refused in the same way.
+        val rawAmount = parseAmount(state.amountInput)
         if (rawAmount == null || rawAmount <= 0.0) {
             _uiState.update { it.copy(errorMessage = "Please enter an amount greater than ₹0.00") }
             return
@@ -117,7 +110,19 @@
         val amountPaise = Math.round(rawAmount * 100.0)
         // Amount is checked first, so only the first failing rule's message is shown.
         if (state.merchantInput.trim().isBlank()) {
-            _uiState.update { it.copy(errorMessage = "Merchant or payee description is required") }
+            // The form stays open here, so a worked-out amount replaces what was typed and can be
+            // checked before saving again; a bare number is left as it is.
+            val shownAmount = if (state.amountInput.toDoubleOrNull() == null) {
+                formatRupees(amountPaise)
+            } else {
+                state.amountInput
+            }
+            _uiState.update {
+                it.copy(
+                    amountInput = shownAmount,
+                    errorMessage = "Merchant or payee description is required"
+                )
+            }
             return
         }
 
@@ -161,6 +166,64 @@
     }
 
     companion object {
+        /**
+         * One term of the amount field: an optional rupee sign, then digits that are plain, grouped
+         * the Indian way (1,25,000) or grouped in thousands (125,000), then an optional fraction.
+         * Group 1 is the number without the rupee sign.
+         */
+        private val AMOUNT_TERM = Regex(
+            "(?:₹\\s*)?(" +
+                "(?:[0-9]{1,2}(?:,[0-9]{2})*,[0-9]{3}|[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)" +
+                "(?:\\.[0-9]*)?" +
+                "|\\.[0-9]+)"
+        )
+
+        /**
+         * Reads the amount field in rupees, either as a bare number or as terms joined by plus and
+         * minus. Returns null when any part of the text cannot be read.
+         */
+        private fun parseAmount(input: String): Double? {
+            // Bare numbers come first so that "1e+3" is not split at its plus sign.
+            val bareNumber = input.toDoubleOrNull()
+            if (bareNumber != null) {
+                return bareNumber
+            }
+
+            val terms = input.split('+', '-').map { parseAmountTerm(it) ?: return null }
+            // There is always one term more than there are signs.
+            val signs = input.filter { it == '+' || it == '-' }
+            // BigDecimal keeps the sum exact, so 0.1+0.2-0.3 is zero and not a tiny positive value.
+            var total = terms.first()
+            signs.forEachIndexed { index, sign ->
+                val term = terms[index + 1]
+                total = if (sign == '-') total - term else total + term
+            }
+            return total.toDouble()
+        }
+
+        private fun parseAmountTerm(term: String): BigDecimal? {
+            // Commas are dropped only after the pattern has checked their positions, so "12,50" is
+            // refused rather than read as 1250.
+            val match = AMOUNT_TERM.matchEntire(term.trim()) ?: return null
+            return match.groupValues[1].replace(",", "").toBigDecimalOrNull()
+        }
+
+        /**
+         * Formats paise as rupees, without decimals when there is no fractional part: 12345 paise
+         * gives "123.45" and 50000 paise gives "500".
+         */
+        private fun formatRupees(amountPaise: Long): String {
+            val rupees = amountPaise / 100
+            val paise = amountPaise % 100
+            return if (paise == 0L) {
+                rupees.toString()
+            } else {
+                // %02d pads single digits, so 5 paise shows as "0.05" rather than "0.5";
+                // Locale.ROOT keeps the dot separator whatever the device locale.
+                String.format(Locale.ROOT, "%d.%02d", rupees, paise)
+            }
+        }
+
         fun provideFactory(
             repository: TransactionRepository,
             transactionId: String?
